When a back callback on the billing screen hits a fatal Error, such as a stack overflow, the screen closes as if the user had left it and the failure disappears. Such errors should surface, while ordinary exceptions during back handling must still close the screen.

For any index other than 0, the action calls `onBackPressed()` on the activity's dispatcher and catches `Throwable`, then calls `activity.finish()`. The fallback itself makes sense, because a user who presses back should not be stuck when a callback fails. The trouble is the breadth of the catch: `Throwable` also covers `Error`, which signals a broken program or a VM in trouble. The caught value is neither rethrown nor recorded, so the only visible effect is that the screen closes, and that looks like a normal back press.

Take a back callback that dispatches back again without disabling itself, and so recurses until it throws `StackOverflowError`. Under the present lines that error is caught, the activity finishes and nobody learns about the loop. With the catch limited to `Exception`, the same error leaves `invoke` and reaches whatever handles uncaught errors. By contrast, an `IllegalStateException` thrown by a callback, for example when a fragment transaction runs after state has been saved, is caught in both versions and still ends in `activity.finish()`.

I considered catching only `IllegalStateException`, since that is probably the most common failure here. However, the class comment promises that the activity is finished if navigating back fails, and a narrower catch would turn every other exception from a callback into a crash. `Exception` keeps that promise for recoverable failures. Rethrowing `Error` from a separate catch would give the same result with more code.

The noticeable difference is that an `Error` now crashes where the screen used to close quietly, and that is the point. This includes `NotImplementedError` from a leftover `TODO()`, because it is an `Error` in Kotlin. Both the class comment and the comment above the `try` describe the fallback too broadly for the new behaviour, so they have to change as well. A test should register a callback that throws `IllegalStateException` and expect the activity to be finishing, then register one that throws an `Error` and expect that error to come out of `invoke` with the activity not finished.

@@ -31,7 +31,9 @@
 
 /**
  * Case 0 builds the activity component from its modules and the app component.
- * Any other case navigates back, finishing the activity if that fails.
+ * Any other case navigates back. If back handling throws an Exception, the activity is finished
+ * instead, so the user can always leave the screen. An Error is not treated as a failed back press
+ * and propagates to the caller.
  */
 class BillingInitAction(private val activity: BillingActivityBase, private val caseIndex: Int) :
     () -> Any {
@@ -69,11 +71,13 @@
             )
         }
         else -> {
-            // Any Throwable from the dispatcher is caught, so a failure in back handling falls
-            // through to finishing the activity rather than propagating.
+            // Any Exception from the dispatcher is caught, so an ordinary failure in back handling
+            // falls through to finishing the activity rather than propagating. Errors are left
+            // alone on purpose: a StackOverflowError from a callback that dispatches back again,
+            // for example, must not look like a normal exit from the screen.
             try {
                 activity.onBackPressedDispatcher.onBackPressed()
-            } catch (e: Throwable) {
+            } catch (e: Exception) {
                 activity.finish()
             }
             // Unit keeps this branch an expression with a value, matching the Any result of
